The item's marketing id (id_itemkt) is stored as an Integer, while ItemMarketing keeps the same id as a Long. Today the only help is a field comment telling callers to call intValue or longValue themselves. That leaves every call site to repeat the same conversion and null handling. An Integer/Long comparison made with equals quietly returns false, and a Long narrowed with intValue silently wraps around. The class should offer one correct way to compare this id with another by value and to convert it in both directions. Existing getters, setters and the constructor must behave as before.

The class holds five Integer fields, each tagged with a @Column alias. One of them, IdIteMkt under alias id_itemkt, shares its alias with ItemMarketing, and the field's own comment says ItemMarketing keeps it as a Long. The comment then warns that Integer.valueOf(7).equals(Long.valueOf(7)) is false and tells the reader to convert with intValue or longValue before comparing. That is documentation standing in for code. Every place that matches a course item to a marketing item has to remember the warning, pick a direction of conversion, and handle a null on either side. Those copies can drift apart. One that uses equals never matches. One that calls intValue on a Long beyond the Integer range gets a wrapped number that can match the wrong item.

I want that knowledge to live once, next to the field it concerns. There are two needs. The first is a comparison by numeric value, both against a bare id coming from elsewhere and against another ItemCurso. The second is conversion in both directions: widening our Integer to the Long that ItemMarketing uses, and narrowing an incoming number into our field without silent overflow.

I considered adding a Long overload of setIdIteMkt. I reject it for two reasons. A caller writing setIdIteMkt(null) today would no longer compile, because null fits both Integer and Long. Bean-style introspection and the @Column mapping may also trip over two setters for one property. For the same reason I keep the new names free of the get and set prefixes. A method called getIdIteMktComoLong would probably show up as an extra property in any bean serializer, and that would change output that something else may read. So the widening method is idIteMktComoLong and the narrowing one is atribuirIdIteMkt. Neither looks like an accessor, and the existing getIdIteMkt and setIdIteMkt stay untouched, Integer in and Integer out.

The comparison methods take Number rather than Long. Ids may arrive as Integer from AlunoFavoritos or as Long from ItemMarketing, and a caller should not have to convert first just to call the method that exists to spare them converting. All comparisons go through one private static helper, mesmoValor. It returns false when either side is null and otherwise compares longValue against longValue. Comparing as long is lossless for both Integer and Long, so it is the safe common type. A fractional Number such as a Double would be truncated by longValue. Ids are never fractional, so I note in the Javadoc that the methods are meant for Integer and Long rather than adding special handling.

The null rule needs a deliberate choice. Two unset ids could be called equal, but an item with no marketing id does not point to anything. Saying it matches another unset item would pair unrelated records. So referenciaItemMarketing returns false when either id is null, and so does mesmoItemMarketing. mesmoItemMarketing also returns false for a null argument instead of throwing.

For narrowing, atribuirIdIteMkt accepts Number. Null sets the field to null, mirroring setIdIteMkt(null). Any other value is read with longValue and checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws IllegalArgumentException with a message naming id_itemkt and the value. I write the bounds check by hand instead of using Math.toIntExact, so the class makes no assumption about the Java level beyond what it already uses. The widening side is simple: idIteMktComoLong returns null when the field is null and Long.valueOf(IdIteMkt.longValue()) otherwise.

Here are some concrete values. With IdIteMkt set to 7, the current advice leaves a caller who writes getIdIteMkt().equals(Long.valueOf(7)) with false. Under the new code, referenciaItemMarketing(Long.valueOf(7)) compares 7L with 7L and returns true. referenciaItemMarketing(Integer.valueOf(8)) returns false, and with IdIteMkt null every call returns false. For narrowing, atribuirIdIteMkt(Long.valueOf(42)) stores Integer 42. atribuirIdIteMkt(Long.valueOf(3000000000L)) throws instead of storing a wrapped negative value, which a bare intValue would have produced.

Nothing else in the class changes behaviour. The five-argument constructor still assigns the same fields in the same order, and toString prints the same text. The private helper goes after toString, so the public surface reads in the order of the accessors. The header comment is still accurate about equals and hashCode, because I add no equals. Comparing one id by value is not object equality, and instances still both stay in a HashSet. I extend the header to say that the id_itemkt conversions and comparisons are kept here. I rewrite the field comment so it points to the new methods instead of telling callers to convert by hand. Leaving the old advice would send people back to the pattern this removes.

A test should pin down the mixed-type match: Integer 7 in the field against Long 7 gives true, and against Long 8 gives false. It should cover null on each side of both comparison methods, and a null ItemCurso passed to mesmoItemMarketing. For atribuirIdIteMkt it should cover null, a value inside range, both exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long, and one value just past each bound, checking that those throw and leave the field unchanged. It should also confirm that idIteMktComoLong gives null for an unset field and the widened value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Ties one item id to a company, course and institution code, with every field tagged by its
- * @Column alias. The id_itemkt alias also appears in AlunoFavoritos and ItemMarketing. No equals
- * or hashCode is defined, so two instances with identical fields are unequal under equals and both
- * stay in a HashSet.
+ * @Column alias. The id_itemkt alias also appears in AlunoFavoritos and ItemMarketing, where it may
+ * be held as a Long; the conversions and by-value comparisons for that id are kept in this class so
+ * that callers do not repeat them. No equals or hashCode is defined, so two instances with identical
+ * fields are unequal under equals and both stay in a HashSet.
  */
 package br.edu.fenlalin.models.administrativo.portalaluno;
 
@@ -18,8 +19,9 @@
     private Integer idItemCurso;
     /**
      * Stored as Integer, while ItemMarketing holds the same alias as a Long. For example,
-     * Integer.valueOf(7).equals(Long.valueOf(7)) is false, so convert with intValue or longValue
-     * before comparing.
+     * Integer.valueOf(7).equals(Long.valueOf(7)) is false, so compare through
+     * referenciaItemMarketing or mesmoItemMarketing, and convert through idIteMktComoLong or
+     * atribuirIdIteMkt, instead of calling intValue or longValue at each use.
      */
     @Column(alias = "id_itemkt")
     private Integer IdIteMkt;
@@ -61,6 +63,31 @@
         this.IdIteMkt = IdIteMkt;
     }
 
+    /**
+     * Returns IdIteMkt widened to Long, the type ItemMarketing uses for the same alias, or null
+     * when it is not set.
+     */
+    public Long idIteMktComoLong() {
+        return IdIteMkt == null ? null : Long.valueOf(IdIteMkt.longValue());
+    }
+
+    /**
+     * Sets IdIteMkt from an Integer or Long id. A null clears the field, as setIdIteMkt(null)
+     * does. A value outside the Integer range is rejected with IllegalArgumentException and the
+     * field is left unchanged.
+     */
+    public void atribuirIdIteMkt(Number idItemMarketing) {
+        if (idItemMarketing == null) {
+            this.IdIteMkt = null;
+            return;
+        }
+        long valor = idItemMarketing.longValue();
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("id_itemkt fora do intervalo de Integer: " + valor);
+        }
+        this.IdIteMkt = Integer.valueOf((int) valor);
+    }
+
     public Integer getCodigoEmpresa() {
         return codigoEmpresa;
     }
@@ -85,9 +112,30 @@
         this.codigoInstituicao = codigoInstituicao;
     }
 
+    /**
+     * Tells whether this item points to the given marketing item id, comparing by numeric value so
+     * that an Integer and a Long holding the same number match. Meant for Integer and Long ids. A
+     * null on either side never matches.
+     */
+    public boolean referenciaItemMarketing(Number idItemMarketing) {
+        return mesmoValor(IdIteMkt, idItemMarketing);
+    }
+
+    /**
+     * Tells whether both items point to the same marketing item, by numeric value. Returns false
+     * when the other item is null or when either id is not set.
+     */
+    public boolean mesmoItemMarketing(ItemCurso outro) {
+        return outro != null && mesmoValor(IdIteMkt, outro.IdIteMkt);
+    }
+
     @Override
     public String toString() {
         return "ItemCurso{" + "idItemCurso=" + idItemCurso + ", IdIteMkt=" + IdIteMkt + ", codigoEmpresa=" + codigoEmpresa + ", codigoCurso=" + codigoCurso + ", codigoInstituicao=" + codigoInstituicao + '}';
     }
 
+    private static boolean mesmoValor(Number a, Number b) {
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
+
 }
